The code that lays out the install guide screen for its two display modes repeats itself. The 16:9 player box is built once when the screen opens and again when full screen is left. Each branch of the full-screen switch posts its own delayed runnable that differs only in the visibility it sets, and each builds its own player layout. The notch handling also builds the back button's layout params twice. This is easy to get out of step when the player sizing or timing changes. Please consolidate it. The screen should look and behave exactly as it does now in both modes.

Two methods size the video player today. initControl builds a FrameLayout.LayoutParams that is AppConfig.screenWidth wide and (int) (AppConfig.screenWidth * aspectRatio) tall, centred, and sets it on videoplayer. The else branch of setFullScreen builds the same object again, character for character. The full-screen branch builds a third one with MATCH_PARENT in both directions and the same CENTER gravity. So the portrait formula lives in two places, and any change to the aspect handling has to be made twice.

setFullScreen has a second duplicated shape. Both branches call handler.postDelayed with an anonymous Runnable that looks up R.id.ly_include after 100 ms. The only difference is that one sets View.GONE and the other View.VISIBLE. The long comment about runnables running in posting order sits on only one of the two copies, even though it describes both.

adjustFullScreenLayout repeats itself on a smaller scale. Each branch creates a WRAP_CONTENT FrameLayout.LayoutParams for the back button, fills in margins and calls iv_back_fullscreen.setLayoutParams. Only the margins and the AppUtils call differ: applyWindowedLayout for portrait and applyFullScreenLayout otherwise.

My plan is a small private helper that takes a boolean saying whether the player should fill its parent. It picks MATCH_PARENT or the screen-width box, sets CENTER gravity and applies the params. initControl calls it with false. setFullScreen calls it once after the branch, passing its own fullScreen argument. The comment explaining the 0.5625 arithmetic moves onto the helper, so it is stated once.

The delayed runnable likewise moves below the if/else. I compute a final local holding View.GONE for full screen and View.VISIBLE otherwise, and post a single runnable that applies it. The runnable still uses findViewById rather than the bound ly_include field, as both copies do today, so nothing changes if the runnable fires after unbinding. In adjustFullScreenLayout the params object is created once before the portrait test, and setLayoutParams is called once after it.

I considered a different shape: a pair of methods, one for entering and one for leaving full screen. That would keep the duplication, because each would still own its own postDelayed and player sizing. The visibility toggles of tv_tip, rl_confirm, ib_full_screen and iv_back_fullscreen, and the two different paddings, really are mode-specific. They stay in the branches. Only the parts that are the same apart from a value get shared. I also leave the country-code chain in initControl alone. It is duplication too, but a separate concern from display-mode layout.

Ordering matters here, so I checked it. In both branches the player params are currently set as the last step before the branch closes, and adjustFullScreenLayout runs right after. Calling the helper after the if/else and just before adjustFullScreenLayout keeps that order. The postDelayed call moves from the top of each branch to the end. That shifts when it is posted only by the few synchronous calls in between, and the runnable still fires 100 ms later. The claim in the comment still holds: two rapid mode flips post two runnables in order, and the later call decides the final visibility. In adjustFullScreenLayout, building the params earlier has no side effects. The AppUtils call still comes before setLayoutParams, as it does now.

Here are some concrete values. With a screen width of 1080 pixels, initControl now produces a 1080 by 607 player (1080 × 0.5625 = 607.5, truncated). After the change the helper is called with false and produces the same 1080 by 607 box. Tapping ib_full_screen calls setFullScreen(true). Today the full-screen branch sets MATCH_PARENT by MATCH_PARENT and posts a GONE runnable. After the change the branch leaves those out, the shared tail posts a runnable carrying View.GONE, and the helper receives true and sets MATCH_PARENT. Leaving full screen gives View.VISIBLE and the 1080 by 607 box, exactly as the else branch does now.

On a notched device in portrait, the back button still gets 10 dp right and top margins after applyWindowedLayout. In landscape it gets a left margin of AppConfig.statusBarHeight / 2 converted as dp plus a 20 dp top margin after applyFullScreenLayout. On devices without a notch the method still does nothing. The javadoc on setFullScreen still reads correctly, since the player still returns to the width × 0.5625 box. The field comments on fullScreen and handler stay true: fullScreen is still written last, and there is still one 100 ms delayed visibility change per mode switch.

A test should pin down three things. First, the player's layout params after create match those after a full-screen round trip. Second, entering full screen yields MATCH_PARENT with CENTER gravity, and ly_include is GONE after the delay. Third, two quick toggles leave ly_include in the state of the last call. A notched-device check on iv_back_fullscreen margins in both orientations would cover the adjustFullScreenLayout consolidation.

@@ -124,11 +124,7 @@
 
     private void initControl() {
         mNavigateTitle.setText(getString(R.string.install_the_device));
-        // The player box is screen width wide and width × 0.5625 tall, truncated to int: a
-        // 1080-pixel width gives 607.5, so 607 pixels.
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(AppConfig.screenWidth, (int) (AppConfig.screenWidth * aspectRatio));
-        params1.gravity = Gravity.CENTER;
-        videoplayer.setLayoutParams(params1);
+        layoutPlayer(false);
 
         videoPlayerController = new VideoPlayerPresenter(videoplayer);
         // The callback is attached before playVideo is called, and it is what shows and hides the
@@ -364,15 +360,6 @@
         if (fullScreen) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // The title bar changes only after 100 ms. If the mode flips twice within that delay,
-            // both runnables still run in posting order, so the last call decides the final
-            // visibility.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.ly_include).setVisibility(View.GONE);
-                }
-            }, 100);
             iv_back_fullscreen.setVisibility(View.VISIBLE);
             tv_tip.setVisibility(View.GONE);
             ib_full_screen.setVisibility(View.GONE);
@@ -381,21 +368,9 @@
             fl_roll_video_window.setLayoutParams(params);
             fl_roll_video_window.setPadding(0, 0, 0, 0);
             ly_video_player_control_view.setPadding(DensityUtil.dpToPx(this, 35.0f), 0, DensityUtil.dpToPx(this, 30.0f), 0);
-
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params1.gravity = Gravity.CENTER;
-            videoplayer.setLayoutParams(params1);
-
-
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.ly_include).setVisibility(View.VISIBLE);
-                }
-            }, 100);
             rl_confirm.setVisibility(View.VISIBLE);
             tv_tip.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -405,15 +380,38 @@
             iv_back_fullscreen.setVisibility(View.GONE);
             ib_full_screen.setVisibility(View.VISIBLE);
             ly_video_player_control_view.setPadding(0, 0, 0, 0);
-      
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(AppConfig.screenWidth, (int) (AppConfig.screenWidth * aspectRatio));
-            params1.gravity = Gravity.CENTER;
-            videoplayer.setLayoutParams(params1);
-        }
+        }
+        // The title bar changes only after 100 ms. If the mode flips twice within that delay,
+        // both runnables still run in posting order, so the last call decides the final
+        // visibility.
+        final int includeVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.ly_include).setVisibility(includeVisibility);
+            }
+        }, 100);
+        layoutPlayer(fullScreen);
         // The notch adjustment receives the new mode inverted, as a portrait flag; fullScreen is
         // written afterwards, so callers see the new value once this returns.
         adjustFullScreenLayout(!fullScreen);
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Centers the player in its container. When fill is true it matches the parent; otherwise the
+     * player box is screen width wide and width × 0.5625 tall, truncated to int: a 1080-pixel
+     * width gives 607.5, so 607 pixels.
+     */
+    private void layoutPlayer(boolean fill) {
+        FrameLayout.LayoutParams params1;
+        if (fill) {
+            params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            params1 = new FrameLayout.LayoutParams(AppConfig.screenWidth, (int) (AppConfig.screenWidth * aspectRatio));
+        }
+        params1.gravity = Gravity.CENTER;
+        videoplayer.setLayoutParams(params1);
     }
 
     private void adjustFullScreenLayout(boolean portrait) {
@@ -421,19 +419,17 @@
         // dp right and top margins in portrait, and in landscape a left margin of half the status
         // bar height converted as dp plus a 20 dp top margin.
         if (AppUtils.hasNotch(this)) {
+            FrameLayout.LayoutParams bt_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             if (portrait) {
                 AppUtils.applyWindowedLayout(this);
-                FrameLayout.LayoutParams bt_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 bt_params.rightMargin = (int) ConvertUtils.dpToPx(10, this);
                 bt_params.topMargin = (int) ConvertUtils.dpToPx(10, this);
-                iv_back_fullscreen.setLayoutParams(bt_params);
             } else {
                 AppUtils.applyFullScreenLayout(this);
-                FrameLayout.LayoutParams bt_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 bt_params.leftMargin = (int) ConvertUtils.dpToPx(AppConfig.statusBarHeight / 2, this);
                 bt_params.topMargin = (int) ConvertUtils.dpToPx(20, this);
-                iv_back_fullscreen.setLayoutParams(bt_params);
-            }
+            }
+            iv_back_fullscreen.setLayoutParams(bt_params);
         }
     }
 
